On the results screen, the only way to see another day's results is to open the date picker. Stepping back through several days means opening it again each time.

The chosen day is also not kept. If the screen is recreated, for example on rotation, it jumps back to today and loads today's results. This can happen partway through looking at an older day.

Wanted:
- A horizontal swipe on the results list moves one day back or forward.
- Moving past today is not allowed.
- The day being viewed survives recreation, so browsing past results is quick and predictable.

Today the date shown in `tv_date` is the only state the screen has. `onCreate` always builds today's date from `Calendar.getInstance().getTime()`, formats it with `inputDateFormat` and writes it to `tv_date`. Only then does it attach the `ResultTextWatcher` of type 4. `onStart` then calls `fetchResults` with whatever `tv_date` holds.

So any recreation of the activity puts today back into `tv_date`, and `onStart` loads today again. The `Bundle` passed to `onCreate` is handed to `super` and otherwise ignored. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, so nothing else keeps the chosen day either.

Moving to another day always goes through `onClick`, which builds an `ApiCallback` with the date view. From the way the app behaves, that callback probably opens a picker and writes the picked date back into `tv_date`. The type 4 watcher on `tv_date` then probably triggers the reload. A click on the date text ends with the text set to yesterday and the list then showing the new rows, which fits that flow.

That flow is worth reusing. Whatever new way of changing the day I add should end by setting `tv_date`'s text in the same dd/MM/yyyy form. That way the existing watcher path does the reload, loading dialog and list update exactly as it does for the picker. If I called `fetchResults` directly as well, every swipe would probably fire two requests and show two loading dialogs, so I won't.

For day stepping I attach a `GestureDetector` to the `RecyclerView` through a `RecyclerView.SimpleOnItemTouchListener`. The listener feeds each event to the detector from `onInterceptTouchEvent` and always returns false. That means vertical scrolling and taps on rows still reach the list untouched.

The detector's listener only acts in `onFling`, and only when three conditions hold:
- the horizontal travel is at least a minimum distance,
- the horizontal travel is larger than the vertical travel,
- the horizontal velocity passes a minimum.

The two minimums are given in dp and scaled by the display density in `onCreate`, so they feel the same on every screen. `onDown` returns true so the detector keeps tracking the gesture. The first event of `onFling` can be null on newer platforms, so that case is ignored.

The direction follows the usual convention. A finger moving right (positive dx) goes back one day, and a finger moving left goes forward one day.

I considered adding previous and next buttons, but that needs new views in the layout. A swipe on the list needs nothing new in the layout. The picker stays as the way to jump far.

The stepping itself lives in one method, `shiftDay(int days)`:
1. It parses the shown text with `inputDateFormat` through a small helper that returns null on a `ParseException`.
2. It adds the days with `Calendar.DAY_OF_MONTH`.
3. It refuses to move forward when the target lies after the current moment.

The parsed date is midnight of the shown day, so this comparison does what I want. From today, +1 gives tomorrow's midnight, which is after now, so nothing happens. From yesterday, +1 gives today's midnight, which is not after now, so it is allowed. Going back is never limited.

If the text cannot be parsed, for example because the picker produced something unexpected, the swipe does nothing. This is safer than inventing a date. `fetchResults` keeps its own fallback of sending an empty `app_date`; I leave that alone because it is the request format the server already gets.

Some examples:
- With "15/03/2024" shown and the device on a later day, a swipe to the left sets "16/03/2024". On 15/03/2024 itself the same swipe leaves the text as it is and no request goes out.
- From "01/03/2024", a swipe to the right gives "29/02/2024", because `Calendar` handles month and leap-year borders.
- Under the present code, neither swipe does anything.

For keeping the day, I write `tv_date`'s text under a fixed key in `onSaveInstanceState`. In `onCreate` I prefer that saved value over today's date, but only if it parses; otherwise today is used as before. I declare the override public, not protected, so it still compiles whether or not `BaseActivity` already widens it.

The restored text is set before `addTextChangedListener`, just as today's date is now, so the watcher does not see it. The only load after recreation is the one in `onStart`, which now asks for the kept day rather than today.

Example: the user picks "12/03/2024" and rotates the device. Today that produces today's date and today's results. With the change, `tv_date` shows "12/03/2024" again and `onStart` sends `app_date` "12-03-2024".

A few things stay as they are:
- The public fields `list`, `tv_date`, `recyclerView` and `adapter` keep their names and types, so `HistoryCallback` can still clear and fill `list` and notify `adapter`.
- `ActionClickListener` type 22 still calls `onBackPressed`.
- The date click path is unchanged, so clicking `tv_date` still leads to yesterday's date and the rows that go with it.

The header comment says `onCreate` always puts today's date into `tv_date`. That will no longer be true, so I rewrite it to mention the kept date and the swipe. I also replace the inline comment above today's date with one that covers the restore.

Swiping while a request is still running behaves like picking twice in a row with the picker. Each text change probably starts its own request with its own dialog. That is no worse than today.

A test should check the following:
- A left fling on the list from today leaves the text unchanged.
- A right fling moves to yesterday in dd/MM/yyyy form, and the list then shows that day's rows.
- A following left fling returns to today.
- Recreating the activity while an older day is shown keeps that day in `tv_date` and loads its results rather than today's.
- A mostly vertical drag only scrolls the list and does not change the day.

@@ -1,10 +1,12 @@
 /*
- * Shows game results for one chosen date. onCreate puts today's date into tv_date as dd/MM/yyyy,
- * shows the wallet amount cached in the "DP777a" prefs and binds an empty list to BidListAdapter.
- * onStart calls fetchResults with whatever date tv_date shows. fetchResults rewrites that date
- * with dashes, signs a showSingleResult request and hands the reply to HistoryCallback type 18
- * together with a loading dialog. Taps on the date text or its row build an ApiCallback with the
- * date view, and ResultTextWatcher type 4 watches that same view for changes.
+ * Shows game results for one chosen date. onCreate puts today's date, or the date kept from before
+ * the activity was recreated, into tv_date as dd/MM/yyyy, shows the wallet amount cached in the
+ * "DP777a" prefs and binds an empty list to BidListAdapter. onStart calls fetchResults with
+ * whatever date tv_date shows. fetchResults rewrites that date with dashes, signs a
+ * showSingleResult request and hands the reply to HistoryCallback type 18 together with a loading
+ * dialog. Taps on the date text or its row build an ApiCallback with the date view, and
+ * ResultTextWatcher type 4 watches that same view for changes. A horizontal swipe on the list
+ * moves tv_date one day back or forward, never past today.
  */
 package com.dp777.dp777app.obdenor;
 
@@ -19,6 +21,8 @@
 import requests.RequestUtils;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +62,14 @@
      */
     public final SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /** Key under which the shown date is kept when the activity is recreated. */
+    public static final String STATE_DATE = "results_date";
+    /** Minimum horizontal travel and speed, in dp, for a fling on the list to change the day. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector dayGestureDetector;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,9 +84,18 @@
         this.tv_jack_wallet_jr = (TextView) findViewById(R.id.tv_jack_wallet_jr);
         Date c = Calendar.getInstance().getTime();
         // Today's date uses the device's default time zone and locale through Calendar and
-        // SimpleDateFormat.
+        // SimpleDateFormat. A date kept from before recreation wins if it still parses.
         String formattedDate = this.inputDateFormat.format(c);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && parseShownDate(savedDate) != null) {
+                formattedDate = savedDate;
+            }
+        }
         this.tv_date.setText(formattedDate);
+        float density = getResources().getDisplayMetrics().density;
+        this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        this.swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
         // The wallet text comes from the cached "wallet_amt" preference rather than a request, and
         // is empty if none was stored.
         this.tv_jack_wallet_jr.setText(getSharedPreferences("DP777a", 0).getString("wallet_amt", ""));
@@ -84,6 +105,16 @@
         BidListAdapter bidListAdapter = new BidListAdapter(this, this.list, "obdenor", 0);
         this.adapter = bidListAdapter;
         this.recyclerView.setAdapter(bidListAdapter);
+        // The list only watches for horizontal flings; returning false leaves scrolling and row
+        // taps to the RecyclerView as before.
+        this.dayGestureDetector = new GestureDetector(this, new DaySwipeListener());
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                dayGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         this.tv_date.setOnClickListener(this);
         this.ll.setOnClickListener(this);
         // The watcher is added last, after the initial date text is set, so that first setText
@@ -117,6 +148,33 @@
                 .enqueue(new HistoryCallback(this, 18, loading));
     }
 
+    /**
+     * Moves the shown date by the given number of days. The new date is written to tv_date, so
+     * the date watcher reacts to it as it does to a date chosen through the picker. Moving forward
+     * past today is refused, and nothing happens if the shown text is not a dd/MM/yyyy date.
+     */
+    public final void shiftDay(int days) {
+        Date shown = parseShownDate(this.tv_date.getText().toString());
+        if (shown == null) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(shown);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && target.getTime().after(Calendar.getInstance().getTime())) {
+            return;
+        }
+        this.tv_date.setText(this.inputDateFormat.format(target.getTime()));
+    }
+
+    private Date parseShownDate(String text) {
+        try {
+            return this.inputDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view == this.tv_date || view == this.ll) {
@@ -133,4 +191,35 @@
         // for the date then shown.
         fetchResults(this.tv_date.getText().toString());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tv_date != null) {
+            outState.putString(STATE_DATE, this.tv_date.getText().toString());
+        }
+    }
+
+    // A fling to the right goes back one day, a fling to the left goes forward one day.
+    private final class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            shiftDay(dx > 0 ? -1 : 1);
+            return true;
+        }
+    }
 }
